When someone in the lobby chat types "/me waves", the chat shows the raw protocol text: the sender's nick, then a control character, the word ACTION, the text, and another control character. Other clients' automatic CTCP requests, such as VERSION queries, also turn up as junk lines. Players also have no way to send an action from the game.

Incoming actions should appear as readable lines in the usual style "* alice waves", for channel messages and whispers alike. Other CTCP requests should stay out of the chat. The game should be able to send actions to the channel or to a single user.

Every PRIVMSG reaches handleMessage. After the ignore check, it builds the chat line as the sender's nick, a space and the trailing text. If the target starts with currentNick, it puts "WHISPERS" between the nick and the text. The trailing text goes into chatLines untouched.

IRC clients send actions ("/me ...") and other CTCP requests as ordinary PRIVMSG lines. The trailing part of such a line is wrapped in the 0x01 control character, and its first word is the CTCP command. An action from alice arrives with the trailing part "ACTION waves" between two 0x01 characters. Today it becomes "alice " followed by those exact characters. The chat list therefore holds an unprintable character and the literal word ACTION.

A VERSION query from another client is worse. It is not chat at all, yet it becomes a line "alice VERSION" with control characters around the command. Sending is also missing. sendChatMessage and sendPrivateMessage only send plain text, so the game cannot produce an action that other clients show as one.

Recognition belongs in handleMessage, after the ignore check and before the line is built. That order keeps an ignored sender's actions ignored as well. The ignore test runs over the whole prefix and has nothing to do with the message body, so it stays as it is.

I need two small static helpers. isCtcp tells whether a trailing text is a CTCP message. getActionText returns the action text, or null for any other CTCP command.

isCtcp accepts text that is longer than one character and starts with the delimiter. It also treats null as "not CTCP", so a PRIVMSG without trailing text keeps its current path. getActionText drops the leading delimiter and cuts at the next delimiter if there is one. Some clients leave the closing delimiter off, so it is optional. A bare "ACTION" gives an empty action. "ACTION " followed by text gives that text. Anything else, such as VERSION, PING or TIME, or a command that only starts with the letters ACTION, gives null.

The delimiter and the command word become protected static final constants next to the other fields. The receive side and the send side then use the same values.

For display, a channel action becomes "* alice waves", the form most IRC clients use. A whispered action keeps the "alice WHISPERS " prefix that whispers already have and appends the same "* alice waves" form. Readers of the chat still see at once that the line was private.

An empty action would otherwise leave a trailing space, so the formatting helper drops it and produces "* alice". Any CTCP request that is not an action gets no chat line and only a Log.info entry. This matches how ignored messages are already reported.

Another option is to strip the delimiters and print whatever remains. "alice ACTION waves" is still unreadable, though, and VERSION queries would still flood the chat.

Answering CTCP VERSION or PING with a NOTICE is a separate feature. It also changes what the client sends to the server, so I leave it out.

processLine needs no change. It calls handleMessage for every PRIVMSG, then notifies states 30 and 40 with onMessage. For a hidden CTCP request that notification only refreshes a view whose list did not change, which is harmless.

For sending I add sendAction(message), which targets the channel, and sendPrivateAction(message, user), which targets one user. They mirror sendChatMessage and sendPrivateMessage. Each wraps "ACTION " plus the text in the delimiter, goes through send, and ends with the same newline convention. sendAction("waves") sends "PRIVMSG #fw3 :" followed by the ACTION payload and a newline, with channel at its default of #fw3.

Like the plain senders, these do not echo the line into chatLines, because the server does not echo our own PRIVMSG either. Whatever the chat screen does for its own plain messages, it can do for actions too. The existing send methods keep their output byte for byte, so nothing callers rely on today changes.

Some comments become false and need fixing. The header comment says processLine adds chat text unless the sender is ignored. It should also say that actions appear as "* nick text" and that other CTCP requests are dropped. The javadoc of handleMessage should give the action example next to the whisper example.

The whisper rule itself stays the same. A target that starts with currentNick, including the -L or -G suffix from changeNick, still counts as a whisper.

To compare with an example, take ":amy!u@h PRIVMSG #fw3 :" followed by the ACTION payload for "waves". Today it adds a line that ends in "amy " plus the raw payload. Afterwards the line ends in "* amy waves".

The same action aimed at "me-L" with currentNick "me" ends in "amy WHISPERS * amy waves". A VERSION request aimed at "me" adds nothing. A plain ":amy!u@h PRIVMSG #fw3 :hi all" still ends in "amy hi all", as now.

A lone 0x01 character is only one character long, so isCtcp rejects it. It still gets the plain-text path and shows as it does today.

A test should follow the existing handleMessage cases and pin down four things. An action line ends in "* amy waves". A whispered action ends in "amy WHISPERS * amy waves". A VERSION request adds no line. An action from a sender on the ignore list adds no line.

The test can also check that "ACTION" alone gives "* amy" without a trailing space, and that an action missing its closing delimiter is still recognised. These tests probably rely on IrcParser leaving the control characters inside the trailing part, which it most likely does because it has no reason to strip them. That still needs to be checked when the cases are written.

@@ -3,7 +3,8 @@
  * waits for the 001 welcome reply while answering PING and retrying with a random nick on 433,
  * then joins the queued channels and reads lines until an error or a disconnect. Each received
  * line is stored in the static lastLine and handed to processLine, which parses it, adds chat text
- * to the bounded chatLines list unless the sender matches the ignore list, and notifies game
+ * to the bounded chatLines list unless the sender matches the ignore list, shows CTCP actions
+ * (/me) as "* nick text" and drops other CTCP requests, and notifies game
  * states 30 and 40 if they implement IrcListener. Socket, streams and flags are static, so a newly
  * constructed client takes over through current, and an older thread leaves its loops once current
  * no longer points at it. Registration sends currentNick, so setNick or useRandomNick has to run
@@ -39,6 +40,13 @@
 	 */
 	protected static int maxChatLines = 50;
 
+	/**
+	 * CTCP messages travel inside the trailing part of a PRIVMSG wrapped in this control
+	 * character; an action typed as /me waves carries "ACTION waves" between two of them.
+	 */
+	protected static final char CTCP_DELIMITER = '\u0001';
+	protected static final String CTCP_ACTION = "ACTION";
+
 	/** Set from the irc.server, irc.port and irc.channel settings. */
 	public static String server = "irc.freenode.net";
 	public static int port = 6667;
@@ -143,16 +151,31 @@
 	/**
 	 * Parameters hold only the first middle parameter, the message target, so a target beginning
 	 * with currentNick marks a whisper: for "PRIVMSG bob :hi" from alice with currentNick "bob"
-	 * the line becomes "alice WHISPERS hi".
+	 * the line becomes "alice WHISPERS hi". A CTCP action "waves" from alice becomes "* alice waves",
+	 * or "alice WHISPERS * alice waves" when whispered; other CTCP requests add no line.
 	 */
 	public void handleMessage(IrcMessage message, String currentNick) {
 		if (!isIgnored(message)) {
+			String text = message.getTrailing();
 			// handling for private messages (uses specified target, which may carry the -L / -G
 			// suffix of changeNick)
-			if (message.getParameters().startsWith(currentNick))
-				addChatLine(message.getUserNick() + " WHISPERS " + message.getTrailing());
+			boolean whisper = message.getParameters().startsWith(currentNick);
+			if (isCtcp(text)) {
+				String action = getActionText(text);
+				if (action == null) {
+					// VERSION, PING, TIME and similar requests are not chat.
+					Log.info("CTCP request not shown in chat " + message);
+					return;
+				}
+				String actionLine = formatAction(message.getUserNick(), action);
+				if (whisper)
+					addChatLine(message.getUserNick() + " WHISPERS " + actionLine);
+				else
+					addChatLine(actionLine);
+			} else if (whisper)
+				addChatLine(message.getUserNick() + " WHISPERS " + text);
 			else
-				addChatLine(message.getUserNick() + " " + message.getTrailing());
+				addChatLine(message.getUserNick() + " " + text);
 		} else {
 			Log.info("message sender in ignore list - message ignored " + message);
 		}
@@ -182,6 +205,39 @@
 				return true;		
 		}
 		return false;
+	}
+
+	/**
+	 * True when the text starts with the CTCP delimiter and carries something after it.
+	 */
+	private static boolean isCtcp(String text) {
+		return text != null && text.length() > 1 && text.charAt(0) == CTCP_DELIMITER;
+	}
+
+	/**
+	 * Returns the text of a CTCP action ("" for a bare ACTION), or null for any other CTCP
+	 * command. The closing delimiter is optional because some clients leave it out.
+	 */
+	private static String getActionText(String text) {
+		String body = text.substring(1);
+		int end = body.indexOf(CTCP_DELIMITER);
+		if (end > -1)
+			body = body.substring(0, end);
+
+		if (body.equals(CTCP_ACTION))
+			return "";
+		if (!body.startsWith(CTCP_ACTION + " "))
+			return null;
+		return body.substring(CTCP_ACTION.length() + 1);
+	}
+
+	/**
+	 * "alice" and "waves" give "* alice waves"; an empty action gives "* alice".
+	 */
+	private static String formatAction(String nick, String action) {
+		if (action.length() == 0)
+			return "* " + nick;
+		return "* " + nick + " " + action;
 	}
 
 	@Override
@@ -315,6 +371,21 @@
 		send("PRIVMSG " + user + " :" + message + "\n");
 	}
 
+	/**
+	 * Sends the text as a CTCP action to the channel, shown by other clients like /me. Like
+	 * sendChatMessage it does not add the line to chatLines.
+	 */
+	public void sendAction(String message) {
+		send("PRIVMSG " + channel + " :" + CTCP_DELIMITER + CTCP_ACTION + " " + message + CTCP_DELIMITER + "\n");
+	}
+
+	/**
+	 * Sends the text as a CTCP action to a single user; the receiver sees it as a whispered action.
+	 */
+	public void sendPrivateAction(String message, String user) {
+		send("PRIVMSG " + user + " :" + CTCP_DELIMITER + CTCP_ACTION + " " + message + CTCP_DELIMITER + "\n");
+	}
+
 	public void requestNames() {
 		send("NAMES " + channel + "\n");
 	}
